Tapping the follow button on a video whose author is already followed unfollows that author at once. One stray tap while watching loses the follow, and nothing asks the user whether they meant it. Please ask for confirmation before unfollowing. If the user declines or dismisses the question, nothing should be sent and the button should stay as it is. If they agree, the unfollow should happen as it does now, and only the row showing that video may change its look. Following should stay a single tap. Where no question can be displayed, unfollowing should keep working immediately.

The row's follow button is a toggle, and `onClickBody` picks the direction from `playerBean.isIsfollow()`. When the flag is true, the same tap calls `TowerHttpTools.userCancelFollow` with the author's tower id, puts `user_care_shape` and the text "关注" on the button, and stores false in the bean. The user's intent is never checked in between. Losing a follow is the more costly direction, because the user may not notice it and then has to find the author again.

The two directions therefore deserve different treatment. An accidental follow is undone easily from the same button, so I leave the else branch alone: it still calls `userFollow` directly. Only the branch for an already followed author gets a question, and its work moves into a separate `unfollow` method that runs when the user agrees. Asking on both sides would slow down the common action for little gain.

I considered making the first tap re-label the button and letting a second tap confirm. That needs a third state next to the boolean in the bean, plus a way to expire it, and the label would have to survive rebinding. An undo offer after the fact would send an unfollow and then a follow for every mistake. A plain platform `AlertDialog` avoids both: until the positive button is pressed, no request goes out and neither the flag nor the button changes, so cancelling needs no clean-up at all.

A dialog needs an activity behind it. The tapped view's context is probably the activity, but it may be a themed wrapper around one, or conceivably the application context, which cannot host an ordinary dialog. So `findActivity` walks the chain of `ContextWrapper` objects until it meets an `Activity`, and returns null if there is none. In that case, or when the activity is already finishing, I call `unfollow` directly. That keeps today's immediate behaviour instead of crashing or leaving the button dead.

Waiting for an answer introduces one problem the synchronous code does not have. The adapter creates a new `PlayerFollowListener` with the bean and the holder when it wires up `player_care_for`, so a list refresh while the dialog is open could hand the same holder to a different video. Restyling the button blindly would then paint "关注" on a row whose own flag says otherwise. The dialog blocks swiping, so this is unlikely, but a refresh arriving from the network could still cause it.

To cover that, the constructor records the bean on the button as a keyed tag, and `unfollow` restyles the button only if the tag is still the listener's own bean. I compare the bean and not the listener, so rebinding the same video to the same holder still counts as a match. The key is the existing `R.drawable.user_care_shape` id, because a keyed tag requires an application resource id and this one is already used here. The plain, unkeyed tag stays untouched in case something else uses it. The request and the bean update happen regardless of the tag, since the user agreed to unfollow that particular author.

Take a bean with the flag true. Under the present lines, one tap sends the unfollow request, shows "关注" and leaves the flag false. Under the new lines, the tap opens "确定不再关注该作者吗？" and the flag is still true. Choosing "取消", or pressing back, ends there with no request sent. Choosing "不再关注" sends the request, sets the flag to false and shows "关注", the same end state as before. For a bean with the flag false, a tap goes to `userFollow` in both versions.

The request stays optimistic: the button and flag change as soon as the call returns, not when the server answers. Confirmation does not alter that, and I carry the comment explaining it along with the code. The header comment describes the toggle as a direct one, so it gains a sentence about the confirmation. The dialog texts are literals, like the button labels beside them, and the negative button reads "取消" while the positive one says "不再关注", because "取消关注" next to "取消" would be easy to misread.

A test should pin down that a tap on a followed author sends nothing and leaves the bean's flag true until the positive button is pressed, and that cancelling leaves everything untouched. A second case should construct another listener on the same holder with a different bean while the dialog is open, then confirm: the first bean must become unfollowed and the button must keep its look. A third should tap a view whose context leads to no activity and expect the immediate unfollow. A tap on an author who is not followed should open no dialog.

@@ -2,11 +2,17 @@
  * Toggles whether the current user follows a video's author. After the same repeat-tap and login
  * guards as the other row listeners, onClickBody reads the bean's follow flag. It sends either a
  * follow or an unfollow request for the author's tower id, restyles the row's follow button, and
- * flips the flag. The bean and the holder's button share that state, so the next tap takes the
+ * flips the flag. Unfollowing first waits for the user to confirm it in a dialog. The bean and
+ * the holder's button share that state, so the next tap takes the
  * other branch.
  */
 package com.dalvanix.tower.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,25 +39,53 @@
         this.adapter=adapter;
         this.playerBean=playerBean;
         this.playerViewHolder=holder;
+        // Remembers which bean the button shows; a keyed tag needs a resource id as its key.
+        holder.player_care_for.setTag(R.drawable.user_care_shape, playerBean);
     }
 
     private static final void onClickBody(PlayerFollowListener listener, View view, JoinPoint joinPoint) {
         // The bean's flag alone decides the branch; the button's current text or background is
         // never read.
         if (listener.playerBean.isIsfollow()) {
-            // The button and flag change straight after this call returns, not in a response
-            // callback, so the row shows the new state before the server has answered.
-            TowerHttpTools.userCancelFollow(listener.playerBean.getTowerId());
-            listener.playerViewHolder.player_care_for.setBackgroundResource(R.drawable.user_care_shape);
-            listener.playerViewHolder.player_care_for.setText("关注");
-            // Storing the new value in the bean keeps the state when the holder is rebound to this
-            // bean, and makes the next tap send the opposite request.
-            listener.playerBean.setIsfollow(false);
+            confirmUnfollow(listener, view);
         } else {
             TowerHttpTools.userFollow(listener.playerBean.getTowerId());
             listener.playerViewHolder.player_care_for.setBackgroundResource(R.drawable.player_buttom_shape);
             listener.playerViewHolder.player_care_for.setText("已关注");
             listener.playerBean.setIsfollow(true);
+        }
+    }
+
+    private static void confirmUnfollow(final PlayerFollowListener listener, View view) {
+        Activity activity = findActivity(view.getContext());
+        // Without a live activity no dialog can be shown, so the tap unfollows directly.
+        if (activity == null || activity.isFinishing()) {
+            unfollow(listener);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("确定不再关注该作者吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unfollow(listener);
+                    }
+                })
+                .show();
+    }
+
+    private static void unfollow(PlayerFollowListener listener) {
+        // The button and flag change straight after this call returns, not in a response
+        // callback, so the row shows the new state before the server has answered.
+        TowerHttpTools.userCancelFollow(listener.playerBean.getTowerId());
+        // Storing the new value in the bean keeps the state when the holder is rebound to this
+        // bean, and makes the next tap send the opposite request.
+        listener.playerBean.setIsfollow(false);
+        // The holder may have been rebound to another video while the dialog was open.
+        if (listener.playerViewHolder.player_care_for.getTag(R.drawable.user_care_shape) == listener.playerBean) {
+            listener.playerViewHolder.player_care_for.setBackgroundResource(R.drawable.user_care_shape);
+            listener.playerViewHolder.player_care_for.setText("关注");
         }
     }
 
@@ -76,6 +110,17 @@
         return null;
     }
 
+    // A view's context can be a themed wrapper around the activity; returns null if there is none.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     static {
         initPointcuts();
     }
